Services keeps its shared services in static fields, and snapshot and restore copy them by hand, one line per field in each method, with a matching field in ServicesSnapshot. The three lists must stay in step, and nothing enforces that. A service added to the registry but forgotten in one place is silently left out of the copy, so a later restore no longer undoes what it should. Snapshot and restore should always carry exactly the registry's reassignable fields. Any mismatch between the registry and the snapshot holder should fail loudly instead of being dropped quietly.

Today snapshot creates a ServicesSnapshot and fills it with twenty-five assignments, from snapshot.game = game down to snapshot.formatter = formatter. restore runs the same twenty-five assignments in the other direction. The nested ServicesSnapshot class declares the same twenty-five public fields. The file's header comment and the nested class's comment both say the same thing: the two methods and the holder must list the same fields, and a new service needs a field in the holder plus a line in each method. That is a rule written in prose, and the compiler checks only part of it.

The compiler does catch one case. A line in snapshot or restore that names a field the holder lacks will not compile. The other cases slip through. A new public static field in Services with no line in either method compiles and is simply never copied. A holder field with a line in snapshot but none in restore also compiles; the value is captured and never written back. Either way restore quietly stops undoing reassignments of that service. GameApplication keeps a ServicesSnapshot and later calls Services.restore on it, so a forgotten field would leave a reassigned service in place after that restore. Nothing in the code would point at the cause.

I want the holder to be the single list of what takes part, and the copying to follow from it. Each public field of ServicesSnapshot gets paired with the public static field of the same name in Services, and snapshot and restore then loop over those pairs. Both hand-written blocks go away. Adding a service becomes one field in the holder with the same name and type as the registry field, and there is no method body left to forget.

Pairing by name is only half of it. The other half is checking the pairing in both directions when it is built. For each holder field there must be a Services field of that name; it must be static, not final, and of exactly the same type. In the other direction, every public static non-final field of Services must have a holder field of the same name. If any check fails, building the pairs throws an IllegalStateException that names the offending field. A forgotten service then breaks the first snapshot or restore, in whatever run or test reaches it, instead of going unnoticed until a restore misbehaves.

The environment field shows why the registry-side check skips final fields. It is public static final, fixed to Production, and documented as not part of the snapshot. Skipping final fields keeps it out without any special case by name, and its comment stays true. The same rule rules out the reverse mistake: a holder field that names a final registry field fails the modifier check, because restore could never write it.

I considered two other directions. One is a test that compares the field lists. That still leaves the three hand-kept lists in the source, and it protects only builds that run the test. The other is to keep the manual assignments and add the reflective check next to them. That guards against drift but keeps fifty lines of boilerplate that the check makes pointless. Letting the holder drive the copy removes the duplication, and the check then only has to guard the one remaining pairing, between the holder and the registry.

I build the pairs lazily, on the first call to snapshot or restore, and keep them in a private static array. I do not build them in a static initializer on purpose. A mismatch there would throw while the class loads. Every read such as Services.rng or Services.game would then fail with an initialization error, and the whole game would stop over a snapshot bookkeeping mistake. Built lazily, only snapshot and restore fail, and the message says which field is wrong. Two threads racing on the first call would each build an equivalent array and one would win. The arrays hold equivalent Field objects, so the race is harmless and I add no locking.

The checks use getFields on both classes, so only public fields are considered. That matches the file: every registry field is public, and every holder field is public. Both classes are public, so no setAccessible call is needed. Field.get and Field.set still declare IllegalAccessException, and I wrap it in an IllegalStateException in both methods, so neither method's signature changes. The callers I know of are GameApplication's use of the ServicesSnapshot type and restore, and code that reads the static fields directly, such as Services.rng.nextFloat() or Services.currentScene. All of that compiles and behaves as before, because no field, type or method name changes.

The observable behaviour of a well-formed registry stays the same. For example, with currentScene null when snapshot is called and a scene assigned afterwards, the snapshot holds null for currentScene, restore writes null back, and TradeButton's check of Services.currentScene != null is false again, exactly as with the manual lines. The copy is still shallow. Field.set stores the reference, so restore undoes reassignments and not changes inside the service objects, which keeps the header comment's remark about references accurate. Nulls are still copied both ways, so the restore comment about overwriting every field, nulls included, still holds.

Here is the mismatch case. Suppose someone adds public static Foo foo to Services and forgets the holder. Today snapshot returns normally without foo, and restore leaves whatever foo was last set to. With the pairing in place, the first snapshot call throws IllegalStateException with the message "Services.foo has no matching field in ServicesSnapshot". If instead they add the holder field with a different type than the registry field, the message is "Services.foo cannot be copied to or from ServicesSnapshot".

The loops do not fix the order of copying. getFields returns fields in no guaranteed order, so the copies may run in any sequence. That is fine here, because each assignment is independent and none reads another registry field. A null snapshot passed to restore still ends in a NullPointerException, as it does today: Field.get on an instance field with a null target throws one, just as snapshot.game does.

Reflection needs a platform that supports java.lang.reflect. The program already uses java.io.File and FileHandle paths for replays and profile storage, so it probably targets desktop and Android backends and not a browser build. I should still check that before relying on it. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

The comments need updating alongside the code. The header no longer says the methods and the holder must list the same fields. It says instead that both methods copy by matching names, so the holder alone decides which fields take part. The holder's comment drops the instruction to add a line in both methods and states the real rule: same name and same type, otherwise snapshot and restore throw. The uiLayer and environment comments remain accurate.

A test should pin down several things. A snapshot followed by reassigning, say, rng and currentScene, then restore, brings back the original references, including a null. The environment field is untouched and absent from the pairing. Every public static non-final Services field appears among the holder's fields. The last one is what the runtime check enforces, so a test that simply calls snapshot once exercises the full cross-check and fails the build on any drift.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared services as public static fields, a global registry that GameApplication
  * fills in its constructor and in create, and that other code reads directly. snapshot copies
- * every field except environment into a ServicesSnapshot, and restore writes the same set back, so
- * the two methods and the nested class must list the same fields. Only references are copied, so
+ * every field except environment into a ServicesSnapshot, and restore writes the same set back.
+ * Both methods copy by matching field names between this class and the nested class, so the nested
+ * class alone decides which fields take part, and a registry field it lacks makes both methods
+ * throw instead of being skipped. Only references are copied, so
  * restore undoes reassignments of these fields but not changes made inside the service objects
  * they point to.
  */
@@ -31,6 +33,9 @@
 import com.valdarix.ui.screen.ScreenStack;
 import com.valdarix.ui.screens.GameScreen;
 import com.valdarix.game.text.Formatter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Services {
     /**
@@ -76,35 +81,68 @@
     public static Formatter formatter;
 
     /**
+     * Each entry pairs a static field of this class with the ServicesSnapshot field of the same
+     * name, registry field first. Built on the first snapshot or restore, not at class load, so a
+     * mismatch only breaks those two methods and not every read of the registry.
+     */
+    private static Field[][] fieldPairs;
+
+    private static Field[][] fieldPairs() {
+        if (fieldPairs == null) {
+            fieldPairs = pairFields();
+        }
+        return fieldPairs;
+    }
+
+    /**
+     * Checks both directions: every snapshot field needs a static, non-final registry field of the
+     * same name and type, and every public static non-final registry field needs a snapshot field.
+     * Final fields such as environment are left out.
+     */
+    private static Field[][] pairFields() {
+        final Field[] snapshotFields = ServicesSnapshot.class.getFields();
+        final Field[][] pairs = new Field[snapshotFields.length][];
+        for (int i = 0; i < snapshotFields.length; i++) {
+            final Field snapshotField = snapshotFields[i];
+            final Field registryField;
+            try {
+                registryField = Services.class.getField(snapshotField.getName());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("ServicesSnapshot." + snapshotField.getName() + " has no matching field in Services", e);
+            }
+            final int modifiers = registryField.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || registryField.getType() != snapshotField.getType()) {
+                throw new IllegalStateException("Services." + registryField.getName() + " cannot be copied to or from ServicesSnapshot");
+            }
+            pairs[i] = new Field[] { registryField, snapshotField };
+        }
+        for (Field registryField : Services.class.getFields()) {
+            final int modifiers = registryField.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ServicesSnapshot.class.getField(registryField.getName());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Services." + registryField.getName() + " has no matching field in ServicesSnapshot", e);
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * A shallow copy: the snapshot shares every service object with the registry.
      */
     static public ServicesSnapshot snapshot() {
         final ServicesSnapshot snapshot = new ServicesSnapshot();
-        snapshot.game = game;
-        snapshot.screens = screens;
-        snapshot.ladderManager = ladderManager;
-        snapshot.primaryStore = primaryStore;
-        snapshot.secondaryStore = secondaryStore;
-        snapshot.settings = settings;
-        snapshot.updaters = updaters;
-        snapshot.uiLayer = uiLayer;
-        snapshot.projectilePools = projectilePools;
-        snapshot.seasonOverlay = seasonOverlay;
-        snapshot.logger = logger;
-        snapshot.dataStore = dataStore;
-        snapshot.audio = audio;
-        snapshot.music = music;
-        snapshot.rng = rng;
-        snapshot.contentStore = contentStore;
-        snapshot.signedContent = signedContent;
-        snapshot.gameInfos = gameInfos;
-        snapshot.cardGifts = cardGifts;
-        snapshot.errorReporter = errorReporter;
-        snapshot.currentScene = currentScene;
-        snapshot.pendingScene = pendingScene;
-        snapshot.playerProfile = playerProfile;
-        snapshot.ladderClient = ladderClient;
-        snapshot.formatter = formatter;
+        try {
+            for (Field[] pair : fieldPairs()) {
+                pair[1].set(snapshot, pair[0].get(null));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot copy Services into a snapshot", e);
+        }
         return snapshot;
     }
 
@@ -113,36 +151,20 @@
      * snapshot was taken, it becomes null again even if a scene was set since.
      */
     static public void restore(ServicesSnapshot snapshot) {
-        game = snapshot.game;
-        screens = snapshot.screens;
-        ladderManager = snapshot.ladderManager;
-        primaryStore = snapshot.primaryStore;
-        secondaryStore = snapshot.secondaryStore;
-        settings = snapshot.settings;
-        updaters = snapshot.updaters;
-        uiLayer = snapshot.uiLayer;
-        projectilePools = snapshot.projectilePools;
-        seasonOverlay = snapshot.seasonOverlay;
-        logger = snapshot.logger;
-        dataStore = snapshot.dataStore;
-        audio = snapshot.audio;
-        music = snapshot.music;
-        rng = snapshot.rng;
-        contentStore = snapshot.contentStore;
-        signedContent = snapshot.signedContent;
-        gameInfos = snapshot.gameInfos;
-        cardGifts = snapshot.cardGifts;
-        errorReporter = snapshot.errorReporter;
-        currentScene = snapshot.currentScene;
-        pendingScene = snapshot.pendingScene;
-        playerProfile = snapshot.playerProfile;
-        ladderClient = snapshot.ladderClient;
-        formatter = snapshot.formatter;
+        try {
+            for (Field[] pair : fieldPairs()) {
+                pair[0].set(null, pair[1].get(snapshot));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore Services from a snapshot", e);
+        }
     }
 
     /**
      * Plain holder with one public field for each field that snapshot and restore copy. A new
-     * service needs a field here and a line in both methods above.
+     * service needs a field here with the same name and type as its registry field; snapshot and
+     * restore then carry it without further changes, and throw an IllegalStateException if the
+     * two sides do not match.
      */
     final static public class ServicesSnapshot {
         public GameApplication game;
